Every drawable this resource builds is scaled for the density of the Resources it was given. A caller that wants drawables sized for some other screen density, such as the bitmap's own density or an external display, has no way to ask for that and must adjust each drawable by hand after every `get()`. Callers should be able to fix the target density once, when wrapping the bitmap resource.

Today `get()` builds `new BitmapDrawable(this.resources, this.bitmapResource.get())` and hands it back untouched. That two-argument `BitmapDrawable` constructor takes its target density from the display metrics of the given `Resources`, so the only way to choose the density is to choose the `Resources`. The class comment says as much: the Resources set the density of each drawable built. Because `get()` makes a new drawable on every call, a caller who wants another density has to call `setTargetDensity` on each one, and anything else that calls `get()` later still receives drawables at the Resources density.

I want the density fixed when the resource is built, so it holds for every drawable. I will add a public final `targetDensity` field next to `bitmapResource` and `resources`, a three-argument constructor, and a matching `wrap(resources, resource, targetDensity)` overload that passes a null bitmap resource through as null, just like the existing `wrap`. In `get()`, the drawable gets `setTargetDensity(this.targetDensity)` when the value is greater than 0. The existing two-argument constructor stores 0, so every path that exists today, including both deprecated factories, builds exactly the drawable it builds now. I considered passing a second, custom `Resources` in instead. Building a `Resources` with altered display metrics is clumsy and deprecated on the platform. A plain int density is what `BitmapDrawable` itself accepts, so it is the natural knob.

0 stands for "follow the Resources", and it also matches `Bitmap.DENSITY_NONE`. Letting someone explicitly request density 0 through the new constructor would be ambiguous, and a negative density is meaningless. So the three-argument constructor calls `Preconditions.checkArgument(targetDensity > 0, ...)` before it assigns any field. The header comment has to change as well, because its claim about the Resources setting the density is no longer always true. Nothing else in the class depends on density. `getSize`, `initialize` and `recycle` keep forwarding to the wrapped bitmap resource unchanged, so pooling behaviour is untouched.

Take a bitmap that is 200 by 100 pixels with density 160, wrapped with `Resources` whose display density is 480. Today `get().getIntrinsicWidth()` is 600, because the bitmap is scaled from 160 up to 480. Wrapped with the new overload and a target density of 160, the same bitmap gives an intrinsic width of 200 and height of 100. Wrapped with the old `wrap`, it still gives 600. If the bitmap's density is `DENSITY_NONE`, setting a target density does not rescale it, which is consistent with how `BitmapDrawable` behaves today.

A test should pin down four cases. The two-argument constructor leaves `targetDensity` at 0 and its drawables match the Resources density. The three-argument form applies the chosen density on every `get()` call, not only the first. The new `wrap` overload returns null for a null bitmap resource. A target density of 0 or below throws `IllegalArgumentException`.

@@ -1,7 +1,8 @@
 /*
  * Adapts a Glide Bitmap resource into a BitmapDrawable resource. Size, initialization and
  * recycling are handed to the wrapped bitmap resource, and the Resources set the density of each
- * drawable built. The deprecated factories get a BitmapResource from a bitmap pool and pass it
+ * drawable built unless a positive target density is given, which then takes precedence. The
+ * deprecated factories get a BitmapResource from a bitmap pool and pass it
  * through wrap, which returns null when there is no bitmap resource.
  */
 package app.net;
@@ -23,6 +24,8 @@
 public final class BitmapDrawableResource implements Resource<BitmapDrawable>, Initializable {
     public final Resource<Bitmap> bitmapResource;
     public final Resources resources;
+    // Density every built drawable is scaled for; 0 leaves the density of the Resources in effect.
+    public final int targetDensity;
 
     @Deprecated
     public static BitmapDrawableResource createFromContext(Context context, Bitmap bitmap) {
@@ -45,9 +48,27 @@
         return new BitmapDrawableResource(resources, resource);
     }
 
+    @Nullable
+    public static Resource<BitmapDrawable> wrap(@NonNull Resources resources, @Nullable Resource<Bitmap> resource, int targetDensity) {
+        // Like wrap, but every drawable built is scaled for targetDensity instead of the density
+        // of the Resources. A null bitmap resource is still passed through as null.
+        if (resource == null) {
+            return null;
+        }
+        return new BitmapDrawableResource(resources, resource, targetDensity);
+    }
+
     public BitmapDrawableResource(@NonNull Resources resources, @NonNull Resource<Bitmap> resource) {
         this.resources = Preconditions.checkNotNull(resources);
         this.bitmapResource = Preconditions.checkNotNull(resource);
+        this.targetDensity = 0;
+    }
+
+    public BitmapDrawableResource(@NonNull Resources resources, @NonNull Resource<Bitmap> resource, int targetDensity) {
+        Preconditions.checkArgument(targetDensity > 0, "targetDensity must be positive");
+        this.resources = Preconditions.checkNotNull(resources);
+        this.bitmapResource = Preconditions.checkNotNull(resource);
+        this.targetDensity = targetDensity;
     }
 
     @Override
@@ -75,7 +96,12 @@
     public BitmapDrawable get() {
         // Each call builds a new drawable around the same Bitmap, so no drawable from here should
         // be used after recycle hands that Bitmap back.
-        return new BitmapDrawable(this.resources, this.bitmapResource.get());
+        BitmapDrawable drawable = new BitmapDrawable(this.resources, this.bitmapResource.get());
+        // A target density of 0 keeps the density taken from the Resources.
+        if (this.targetDensity > 0) {
+            drawable.setTargetDensity(this.targetDensity);
+        }
+        return drawable;
     }
 
     @Override
